The room-entry model hands callers raw settings and leaves the interpretation to them. Partner settings have a typed description that nothing connects to the untyped section of the response, app settings arrive as a list that each caller must scan, and the audio/video buffer values are bare numbers with no rule for combining them. Callers should be able to ask the parsed response for its typed partner settings, for one app setting with a fallback, for the preferred link type of a teacher or student, and for the right TCP or UDP buffer. Existing fields, JSON keys and parsing must stay as they are.

The class is a plain Gson model, and it stops at the point where the JSON has become fields. For most sections that is enough, but the settings sections need one more step before anyone can use them, and that step has no home here. The comments already admit it: the one on LPPartnerConfig says nothing binds it to the top-level partnerConfig, and the one on appConfigs says that finding a setting means scanning the list.

The partner settings are the clearest gap. LPPartnerConfig describes the object with typed fields, while partnerConfig is a JsonObject. The SDK context turns that object into a string with partnerConfig.toString(), and LiveRoom offers an LPPartnerConfig, so the conversion probably happens through text somewhere in between. The model holds both ends of that conversion, so it is the natural place to join them.

The obvious alternative is to change the type of partnerConfig to LPPartnerConfig and let Gson bind it directly. I reject that because the toString() call would still compile but would return an ordinary object description instead of JSON, which is a silent break. It would also drop every key that LPPartnerConfig does not name. The field therefore stays raw, and readPartnerConfig produces the typed view on request.

That method takes the Gson instance as a parameter instead of creating one. The typed class refers to models and enums from other packages, and the program may register adapters for some of them; that still has to be checked. A private default Gson could then read the same JSON differently from the rest of the program. With the caller's own instance, the typed view follows whatever rules the caller already uses, and a malformed section raises whatever that instance raises.

When the response has no partner_config key, the field is null and readPartnerConfig returns null too. I prefer that to an empty LPPartnerConfig, because an object full of zeros would look like settings the server really sent. Each call parses again and yields a separate object. I state this in the comment so that a caller who needs the settings often keeps the result.

The app settings are the second gap. LPAVManagerImpl fetches appConfigs and loops over it, which is the scan the comment describes. Every further setting invites another loop, each with its own answer to what happens when the key is absent. I add isAppConfigOn, which takes the key and the value to fall back on, and hasAppConfig for the caller who needs to tell an absent setting from one that is switched off.

Take app_configs holding one entry with key "a" and value false. Today a caller walks the list, compares keys and reads false; for a key "b" the loop simply ends and the caller must decide what that means. With the new lookup, isAppConfigOn("a", true) gives false because the entry exists, isAppConfigOn("b", true) gives true from the fallback, and hasAppConfig("b") gives false.

Some edges need a fixed answer. A response without app_configs leaves the list null, which the lookup treats as having no entries. A null element in the array is skipped, and an entry without a key never matches because the comparison starts from the requested key. An entry that has a key but no value reads as false, since value is a primitive boolean. If a key appears twice, the first entry wins. An existing loop that runs to the end might let the last one win, so that is worth checking before it moves over.

I considered turning appConfigs into a map, which would make lookup direct. But the JSON is an array of key and value pairs, so a map field would need its own adapter, and the caller that assigns appConfigs to a List would no longer compile. A linear search through a small settings list is cheap, so the storage can stay as it is.

The buffers are the third gap. LPAVConfig documents a default, a step and a maximum for each transport, plus a value used while speaking, yet it offers no way to combine them. Anyone applying the step has to remember the maximum. I add getTcpBuffer and getUdpBuffer, which take whether the user is speaking and how many steps have been taken, and both go through one private helper so the two transports cannot drift apart.

For a TCP default of 0.5, a step of 0.5 and a maximum of 2.0, the present class gives only those three numbers, and a caller that adds ten steps without a cap arrives at 5.5. The new method gives 0.5 for zero steps, 1.5 for two, 2.0 for three and still 2.0 for ten. While speaking it returns bufferSpeaking whatever the step count. I count steps instead of taking the current buffer as input because the result then depends only on the settings and one integer, and no rounding error builds up over repeated additions.

Missing numbers read as 0 in a Gson model, so the helper must cope with partial settings. If the maximum is absent, capping at it would pull a default of 0.5 down to 0, which is plainly wrong; so a maximum at or below the default means the default is returned. The same holds for a step of zero or less and for a step count of zero or less. An absent speaking value still comes back as 0, exactly what reading the field gives, because I have no basis for inventing another number.

The link type gets a small method on LPPartnerConfig as well, since teachers and students have separate preferences. It takes a boolean rather than the user type enum, because how other roles such as assistants should be treated is a decision for the caller. It returns null when the chosen preference is absent and does not borrow the other side's value. I leave liveLinkTypeConsistency out of it, as its exact meaning would be a guess.

None of this adds a field, so the keys Gson reads and writes are unaffected, and every existing field keeps its name and type. The comments that call the partner settings unbound and the list something to scan do become misleading, so they need to point to the new methods. Tests should parse a small response and pin down the typed partner settings, including null when the section is missing, the fallback and first-match rules for app settings, both link types, and the buffers at zero steps, in the middle, past the maximum, with the maximum absent and while speaking.

@@ -2,11 +2,14 @@
  * Gson model for the room-entry response. Each field takes the JSON key named in its
  * @SerializedName annotation, or its own field name where there is none. The nested static classes
  * describe the JSON objects found inside the response. The top level keeps partner_config as a raw
- * JsonObject, while the other sections bind to typed classes, and all the fields are public so
- * callers read them directly after parsing.
+ * JsonObject, while the other sections bind to typed classes, and the top-level fields are public
+ * so callers can read them directly after parsing. The settings that need interpreting also have
+ * methods: typed partner settings, lookup of one app setting, the preferred link type and the
+ * audio/video buffers. These methods only read the fields and add no JSON keys.
  */
 package com.zenberix.livecore.launch;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zenberix.livecore.context.LPConstants;
@@ -22,8 +25,9 @@
 
 public class LPEnterRoomNative {
     /**
-     * Describes the partner settings object with typed fields; nothing here binds it to the
-     * top-level partnerConfig, which stays an untyped JsonObject.
+     * Describes the partner settings object with typed fields. The top-level partnerConfig stays an
+     * untyped JsonObject, and readPartnerConfig converts it to this class on request. Keys that have
+     * no field here are only available from the raw object.
      */
     public static class LPPartnerConfig{
         @SerializedName("live_raise_hand_timeout")
@@ -69,6 +73,14 @@
         public String studyRoomConfigs;
 
 
+        /**
+         * Returns the link type preferred for a teacher or for a student, or null when the settings
+         * do not name one for that side.
+         */
+        public LPConstants.LPLinkType getPreferredLinkType(boolean teacher) {
+            return teacher ? liveTeacherPreferredLinkType : liveStudentPreferredLinkType;
+        }
+
         public int getRaiseHandTimeout() {
             return raiseHandTimeout;
         }
@@ -99,7 +111,8 @@
 
     /**
      * The TCP and UDP buffers each come as a default, a step and a maximum, plus a separate value
-     * used while speaking.
+     * used while speaking. getTcpBuffer and getUdpBuffer combine these values; a number missing from
+     * the JSON reads as 0.
      */
     public static class LPAVConfig{
         @SerializedName("buffer_speaking")
@@ -118,8 +131,44 @@
         public float bufferUdpMax;
         @SerializedName("live_stream_index_unchanged")
         public int indexChange;
-    }
-
+
+        /**
+         * Returns the TCP buffer after the given number of steps up from the default. While
+         * speaking, the speaking value applies and the steps are ignored.
+         */
+        public float getTcpBuffer(boolean speaking, int steps) {
+            if (speaking) {
+                return bufferSpeaking;
+            }
+            return steppedBuffer(bufferTcpDefault, bufferTcpStep, bufferTcpMax, steps);
+        }
+
+        /**
+         * Returns the UDP buffer after the given number of steps up from the default. While
+         * speaking, the speaking value applies and the steps are ignored.
+         */
+        public float getUdpBuffer(boolean speaking, int steps) {
+            if (speaking) {
+                return bufferSpeaking;
+            }
+            return steppedBuffer(bufferUdpDefault, bufferUdpStep, bufferUdpMax, steps);
+        }
+
+        /**
+         * Never goes above max. When max is missing or not above start, or there is no positive
+         * step, the buffer cannot grow and start is returned.
+         */
+        private static float steppedBuffer(float start, float step, float max, int steps) {
+            if (steps <= 0 || step <= 0 || max <= start) {
+                return start;
+            }
+            return Math.min(start + step * steps, max);
+        }
+    }
+
+    /**
+     * One app setting. An entry that has a key but no value in the JSON reads as false.
+     */
     public static class LPAPPConfigs{
         public String key;
         public boolean value;
@@ -172,6 +221,10 @@
      * constructor.
      */
     public boolean isParentRoom = true;
+    /**
+     * The partner settings exactly as received, including keys that LPPartnerConfig does not name.
+     * Use readPartnerConfig for the typed form.
+     */
     @SerializedName("partner_config")
     public JsonObject partnerConfig;
     @SerializedName("enter_room_type")
@@ -191,8 +244,8 @@
     @SerializedName("xstream_token")
     public String xStreamToken;
     /**
-     * A list of key and boolean pairs rather than a map, so finding one setting means scanning the
-     * list.
+     * A list of key and boolean pairs rather than a map. Use isAppConfigOn or hasAppConfig to look
+     * up one setting without scanning the list by hand.
      */
     @SerializedName("app_configs")
     public ArrayList<LPAPPConfigs> appConfigs;
@@ -200,4 +253,46 @@
     public String partnerId;
     @SerializedName("user_data")
     public LPEnterRoomUser userData;
+
+    /**
+     * Converts the raw partner settings to their typed form with the given Gson, so that any type
+     * adapters registered there apply. Returns null when the response has no partner settings. Each
+     * call parses again and returns a new object.
+     */
+    public LPPartnerConfig readPartnerConfig(Gson gson) {
+        if (partnerConfig == null) {
+            return null;
+        }
+        return gson.fromJson(partnerConfig, LPPartnerConfig.class);
+    }
+
+    /**
+     * Tells whether the response contains the app setting at all, whatever its value.
+     */
+    public boolean hasAppConfig(String key) {
+        return findAppConfig(key) != null;
+    }
+
+    /**
+     * Returns the value of the app setting, or the fallback when the response does not contain it.
+     */
+    public boolean isAppConfigOn(String key, boolean fallback) {
+        LPAPPConfigs config = findAppConfig(key);
+        return config == null ? fallback : config.value;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none.
+     */
+    private LPAPPConfigs findAppConfig(String key) {
+        if (appConfigs == null || key == null) {
+            return null;
+        }
+        for (LPAPPConfigs config : appConfigs) {
+            if (config != null && key.equals(config.key)) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
